The cart and checkout test helpers fail with bare NullPointerExceptions when a view they expect is not there. This happens when a tapped cart row position was never laid out, or a row lacks the tapped view. It also happens when the dialog given to the tomorrow picker has no date list, or holds only today. Each of these should fail as an assertion that names what was missing, with the counts that explain why.

Two helpers in the shared set-up depend on views that exist only after a manual measure and layout. `tapRow` lays the cart list out at 1080×1920, then chains `rows.getChildAt(position).findViewById(viewId).performClick()`. `chooseTomorrow` looks up `R.id.orderAvailableDates` in the dialog it is given, lays it out at most 300 px tall and clicks `dates.getChildAt(1)`. Each link in those chains can return null. `getChildAt` returns null for a position beyond the laid-out children. `findViewById` returns null when the id is not in that row or dialog. The test then dies with a NullPointerException whose stack points into the helper. It does not say whether the position was wrong, the row was off screen, the view id was wrong, or the dialog was some other dialog. `pickTomorrowAt` takes whatever `dialog()` returns last, so the last case can really happen.

I want each missing piece to become an AssertionError with a message. That is already how this class reports a miss elsewhere: `tab` and `choose(String)` both throw `AssertionError("no " + ...)`. I would rather follow that than add an assertion library call or an Optional-style wrapper. For a missing row I report the position asked for, `getChildCount()` (rows actually laid out) and the adapter's count (rows the cart holds). Together those tell a bad index apart from a row that did not fit. For a missing view inside a row I name the id through `getResourceEntryName`, which is readable where a raw int is not. `tapRow` is an instance method and can use the `context` field for that. `chooseTomorrow` is static, and its date-list message does not need the id name.

In `chooseTomorrow` I check `dates` before measuring it. A null there means the dialog passed in is not the days dialog. For the second child I report the laid-out child count and the RecyclerView adapter's item count, treating a missing adapter as zero. A dialog with only today available then reads as "1 laid out of 1" instead of an NPE on `performClick`. The comment about the layout giving at least two date rows stays true as the intended case, and now the helper says so when it does not hold.

Take a cart holding one latte line and a call of `tapRow(cart, 1, ...)`. Today `getChildAt(1)` is null and the test fails with a NullPointerException in `tapRow`. With the checks it fails with "no cart row at 1: 1 laid out of 1", if the list has no header rows, which is probably so. A view id that row does not contain currently gives the same NPE one call later. It now gives "cart row 0 has no view" followed by the id's entry name. Valid calls, like the existing tapping of rows and picking tomorrow, click the same views as before and return as before.

`rowText`, `tap` and `choose(String)` are left as they are. `choose` already asserts, and `rowText` builds its row from the adapter without layout, so it cannot hit a missing child. I rely on the cart list having its adapter set by the time `tapRow` runs. It probably does, since `rowText` reads the same adapter. Messages are only built on the failure path, so passing tests see no change.

@@ -134,7 +134,19 @@
         // room for the rows, and getChildAt counts only rows laid out, from the top.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(position).findViewById(viewId).performClick();
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            // Names the counts rather than failing on null, so a wrong position is told apart from a
+            // row that was not laid out.
+            throw new AssertionError("no cart row at " + position + ": " + rows.getChildCount() + " laid out of "
+                    + rows.getAdapter().getCount());
+        }
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("cart row " + position + " has no view "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        target.performClick();
         settle();
     }
 
@@ -207,9 +219,18 @@
         // Laid out 1080 px wide and up to 300 px tall so at least two date rows exist; the second
         // row is tomorrow, the first today.
         RecyclerView dates = days.findViewById(R.id.orderAvailableDates);
+        if (dates == null) {
+            throw new AssertionError("no date list in the dialog given");
+        }
         dates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         dates.layout(0, 0, 1080, 300);
-        dates.getChildAt(1).performClick();
+        View tomorrow = dates.getChildAt(1);
+        if (tomorrow == null) {
+            // Only today (or no day at all) was laid out, so there is no row for tomorrow.
+            throw new AssertionError("no date row for tomorrow: " + dates.getChildCount() + " laid out of "
+                    + (dates.getAdapter() == null ? 0 : dates.getAdapter().getItemCount()));
+        }
+        tomorrow.performClick();
     }
 
     /** Picks tomorrow at the given time in the time dialog the time field opens. */
